When a delete throws partway through a list, deleteBitmaps gives up on every name after it, so images that could have been deleted stay on the device. deleteWatermarkBitmaps, createDeleteObservable and createWatermarkDeleteObservable stop in the same way. The view then learns only that something failed, not which files. We want every name in a list to be attempted, with a throwing delete giving false in those observables. A screen should be able to learn which names deleteBitmaps left behind and try only those again. If checking for a file throws, that should count as a failed delete instead of passing silently.

Today deleteBitmaps subscribes to createDeleteObservable, collects the Booleans with toList, and calls onBitmapDeleted only if there are as many results as names and hasFile finds none of the files. Otherwise it calls showDeleteError and onDeleteError, neither of which takes an argument. The view therefore knows that the list did not go through cleanly, but not which name was the cause.

The larger problem is in the stream itself. createDeleteObservable runs each deleteFile inside a flatMap, and its only error handling is the onErrorResumeNext at the very end of the chain. An exception from one inner Observable terminates the whole flatMap, and onErrorResumeNext then swaps that error for an empty completion. Nothing after the failing name is attempted. createWatermarkDeleteObservable has the same shape, and deleteWatermarkBitmaps ignores its results, so watermark files after a failing one are skipped without any sign.

Take a list of three names where the delete of the second throws. Under the present lines the third file is never touched, toList holds at most one value, one does not equal three, and the error branch runs. With the error handled per name, the first delete succeeds, the second counts as false, and the third still runs. If the first and third files are then gone, the results are true, false, true, and only the second name is left behind.

The cure is to move the error handling inside, next to each delete. I put onErrorReturn on each inner fromCallable, so that a throw becomes false for that name alone. The outer onErrorResumeNext stays for errors that do not come from a single delete. Since createDeleteObservable and createWatermarkDeleteObservable would need the same treatment, I give them one private helper, createObservableForEach, which takes the list and the work to do per name. The name conversion also runs inside that work, so an exception from toFileName or toBaseName is confined to its own name too.

deleteBitmaps needs more than the Boolean that deleteFile returns. The present comment says outright that success is not judged by the returned Booleans, and a false probably also covers a file that was already absent. If I relied on that value, deleting an absent image could start showing an error. So deleteBitmaps passes the helper a different piece of work, deleteAndCheck, which deletes the file and then answers whether hasFile no longer finds it. createDeleteObservable keeps emitting deleteFile's own result, because it is public and other code may rely on that meaning.

I considered calling hasFile for every name once the stream has finished, as the current condition does, and treating whatever still exists as left behind. That would lose one thing the code does now: a throwing delete always leads to the error branch, even if the file happens to be absent. Checking right after each delete, inside the same callable, keeps that outcome, because the exception prevents the check from ever answering true. It also moves the hasFile calls into the composed stream, where the deletes already run, rather than the result callback.

This also settles a quieter case. At present, if hasFile throws, it does so inside the onNext lambda of subscribe, and the exception ends up in the empty error lambda. Neither onBitmapDeleted nor either error callback is invoked, so a waiting screen hears nothing. Once the check runs inside the per-name callable, the throw becomes false and the view gets its usual error callbacks. A file whose presence cannot be established should not be reported as gone.

To match results with names I rely on position, so order matters. I use concatMap rather than flatMap because it guarantees that the values come out in list order, whereas flatMap only happens to do so while the inner work is synchronous. A name with no result at all, which could happen if the outer error handler ends the stream early, counts as not deleted. That replaces the old size comparison, and a shortened stream still cannot be mistaken for success. An empty list still leads to onBitmapDeleted, as it does now.

Matching by position also requires that the list not change underneath. A caller may pass a list that belongs to a config object, as the postpaid smart card screen does with postpaidConfig.imageNames, and such a list could be altered while the deletes run. deleteBitmaps therefore takes a copy with toList at the start and uses only that copy afterwards.

For telling the screen which files remain, the obvious route is another callback on DeleteBitmapView with an empty default. I avoid it because, depending on the compiler settings, a Kotlin default body is not inherited by a Java class, so any view written in Java would stop compiling. Instead the presenter exposes undeletedFileNames, set before the callbacks fire, so a view can read it inside onDeleteError. It holds the names as the caller passed them, not the converted ones, which makes them valid input for deleteBitmaps again.

Retrying is then a small method, retryUndeletedBitmaps, that feeds those names back into deleteBitmaps. In the three-name example it attempts only the second name, and if that now works the property becomes empty and onBitmapDeleted is called. When nothing is left behind it does nothing. Otherwise, a call made while the first run was still in progress would pass an empty list and announce a success that has not happened. For the same reason the property is not reset when a run starts; it always describes the last finished run.

Tests should pin down the three-name case with a throw on the second: all three deletes are attempted, both error callbacks fire, and only the second name is reported. A second test should let every delete return while hasFile still finds the third file, which must report just the third name. Others should cover hasFile throwing, a throwing delete whose file is absent, deletes that return false for files that are gone, and a retry that succeeds. For the two public observables, a throw in the middle should yield one value per name, with false in that position.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored image files, and for deleteBitmaps tells the attached view whether all of them
- * are gone. Each delete calls deleteFile, which hands the name to FileUtil, inside an Observable
- * composed with threadService.applySchedulers. Any error ends the stream as an empty completion
- * through onErrorResumeNext. dispose clears the CompositeSubscription, which unsubscribes whatever
+ * are gone, keeping the names that are not. Each delete calls deleteFile, which hands the name to
+ * FileUtil, inside an Observable composed with threadService.applySchedulers. In a list, a delete
+ * that throws does not stop the names after it. Any other error ends the stream as an empty
+ * completion through onErrorResumeNext. dispose clears the CompositeSubscription, which unsubscribes whatever
  * is still running.
  */
 package th.co.fensalia.android.dtacone.presenter.bitmap
@@ -21,6 +22,13 @@
     private val subscription by lazy { CompositeSubscription() }
     private val tag = "DeleteOptionalImage"
 
+    /**
+     * The names, as they were passed in, that the last finished deleteBitmaps could not delete.
+     * It is set before the view is told the outcome.
+     */
+    var undeletedFileNames: List<String> = emptyList()
+        private set
+
     override fun dispose() {
         subscription.clear()
     }
@@ -30,14 +38,15 @@
     }
 
     fun deleteBitmaps(listOfFileName: List<String>) {
-        // Success is judged by the count of results and by hasFile, not by the returned Booleans.
-        // With three names, a throw on the second cuts the stream short, toList holds fewer than
-        // three values, and the error branch runs.
+        // Results are matched to names by position, so the names are copied in case the caller
+        // changes its list meanwhile. A name without a result counts as not deleted.
+        val fileNames = listOfFileName.toList()
         subscription.add(
-                createDeleteObservable(listOfFileName)
+                createObservableForEach(fileNames) {deleteAndCheck(it)}
                         .toList()
                         .subscribe({ results ->
-                            if (results.size == listOfFileName.size && listOfFileName.none { fileUtil.hasFile(FileNameUtils.toFileName(it)) }) {
+                            undeletedFileNames = fileNames.filterIndexed { index, _ -> results.getOrNull(index) != true }
+                            if (undeletedFileNames.isEmpty()) {
                                 view?.onBitmapDeleted()
                             } else {
                                 // Both error hooks are called; DeleteBitmapView gives them empty
@@ -47,6 +56,16 @@
                             }
                         }, { })
         )
+    }
+
+    /**
+     * Runs deleteBitmaps again for undeletedFileNames only, with the same view callbacks. Does
+     * nothing, and calls nothing back, when there are no such names.
+     */
+    fun retryUndeletedBitmaps() {
+        if (undeletedFileNames.isNotEmpty()) {
+            deleteBitmaps(undeletedFileNames)
+        }
     }
 
     fun deleteWatermarkBitmaps(listOfFileName: List<String>) {
@@ -69,28 +88,42 @@
     }
 
     fun createDeleteObservable(listOfFileName: List<String>): Observable<Boolean> {
-        return Observable.from(listOfFileName)
-                .map {FileNameUtils.toFileName(it)}
-                .flatMap {Observable.fromCallable {deleteFile(it)} }
-                .compose(threadService.applySchedulers())
-                .onErrorResumeNext {Observable.empty()}
+        // Emits what deleteFile returns for each name, or false where it threw.
+        return createObservableForEach(listOfFileName) {deleteFile(FileNameUtils.toFileName(it))}
     }
 
     fun deleteFile(fileName: String?): Boolean {
         return fileUtil.deleteFile(fileName)
     }
 
-    fun createWatermarkDeleteObservable(listOfFileName: List<String>): Observable<Boolean> {
-        // For each name, the file removed is toBaseName of it followed by _watermark.jpg.
+    /** True when the file is gone afterwards, whatever deleteFile itself returned. */
+    private fun deleteAndCheck(fileName: String): Boolean {
+        val storedName = FileNameUtils.toFileName(fileName)
+        deleteFile(storedName)
+        return !fileUtil.hasFile(storedName)
+    }
+
+    /**
+     * Runs delete for every name and emits one value per name, in list order. A delete that
+     * throws gives false, and the names after it still get their turn.
+     */
+    private fun createObservableForEach(listOfFileName: List<String>, delete: (String) -> Boolean): Observable<Boolean> {
         return Observable.from(listOfFileName)
-                .map {FileNameUtils.toBaseName(it) + "_watermark.jpg"}
-                .flatMap {Observable.fromCallable {deleteFile(it)}}
+                .concatMap {fileName -> Observable.fromCallable {delete(fileName)}.onErrorReturn {false} }
                 .compose(threadService.applySchedulers())
                 .onErrorResumeNext {Observable.empty()}
     }
 
+    fun createWatermarkDeleteObservable(listOfFileName: List<String>): Observable<Boolean> {
+        // For each name, the file removed is toBaseName of it followed by _watermark.jpg.
+        return createObservableForEach(listOfFileName) {deleteFile(FileNameUtils.toBaseName(it) + "_watermark.jpg")}
+    }
+
     interface DeleteBitmapView: MvpView {
-        /** A bitmap could not be deleted (the screens that show it implement one of these). */
+        /**
+         * A bitmap could not be deleted (the screens that show it implement one of these).
+         * The presenter's undeletedFileNames already holds the names by then.
+         */
         fun showDeleteError() {}
 
         fun onDeleteError() {}
